The resolution and workaround fields should tell the shared view model only about text the user has really changed. Today every value that a field's change flow emits becomes an `EditField` action, with no check against the text the ticket was just bound with. Filling a field from a ticket, or starting the screen again, can therefore be reported as an edit nobody made, and a freshly created empty field can even report blank text. Real edits, including clearing a field or typing the original text back, must still reach the view model.

The screen has two directions of data flow, and they share one channel. `onTicketBound` pushes `ticket.resolution` and `ticket.workaround` into the form views through `setValue`, while the collectors in `setupContent` turn each emission of `changeEvent` into an `EditField` action. The collector bodies call the handler unconditionally, so nothing in them separates text that came from the ticket from text that the user typed.

How often this bites depends on `EditTextAreaFormView`. A text area's change flow probably emits on any text change, including one made by `setValue`, and if the flow replays its latest value, each new started period delivers that value again, because `repeatOnLifecycle` relaunches the collectors. I still have to check which of the two applies, but the collectors should not rely on the view being quiet in either case. The shared view model probably treats an `EditField` as a pending modification, so a false one matters.

I want to remember, for each field, the text that the view model already knows: the text last bound from a ticket or last forwarded by the collector. An emission that equals this text carries no news and can be dropped. Anything else is an edit. Comparing only with the bound ticket text would be wrong: if the user changes the text and then types the original back, the second step would be swallowed and the view model would keep the intermediate text. So the remembered value has to move forward with each forwarded edit.

Raising a flag around `setValue` is the obvious alternative, but it only helps when the emission is delivered before `setValue` returns, and it does nothing about a value replayed on restart. Forwarding only in edit mode is also weaker, since a ticket can presumably be bound while edit mode is on. `distinctUntilChanged` does not fit either: its memory starts afresh with each collection and it knows nothing of the bound text.

Take a ticket whose resolution is "Replaced cable". If `setValue` makes `changeEvent` emit that text, the present collector sends an `EditField` that writes "Replaced cable" over itself. With the remembered text set just before `setValue`, the emission matches and nothing is sent. If the user then types "Replaced cable!", the text differs, so it is remembered and forwarded. Deleting the exclamation mark gives "Replaced cable", which now differs from the remembered text, so it is forwarded too.

The order of the steps matters. In `onTicketBound` the remembered text must be set before `setValue`, because the emission may arrive during that call. In the collector it must be set before the handler runs, in case the handler leads to a new binding, whose value should win. The check belongs in a `filter` ahead of `collectLatest` rather than inside its block, so that a repeated value does not cancel handling of the real edit before it.

Two edge cases remain. A ticket without a resolution may hold null while the field reports an empty string, so I compare both sides through `orEmpty()`; the value written by `EditField` stays exactly what the flow emitted. The remembered texts are also properties of the fragment, which can outlive its view. If they kept "Replaced cable" while `setupContent` built a new empty field, an initial empty emission would look like the user clearing the text. They therefore go back to empty before the collectors are launched. One limit stays: if the view alters text inside `setValue`, for example by trimming it, the altered text still counts as an edit.

A test should bind a ticket and expect no `EditField`, then change the text, restore it, and expect one action for each step. It should also clear a filled field and expect empty text to be forwarded, stop and start the fragment without typing and expect silence, and recreate the view and expect no blank edit. Each case is worth running for both fields, since each has its own remembered text and collector.

@@ -3,8 +3,9 @@
  * each bound ticket, switches their edit mode with the screen, and forwards user edits to the
  * shared view model. setupContent must run before onTicketBound or onEditModeChanged, because
  * those use the lateinit fields it assigns. While the view is at least started, each field's
- * change flow is collected and turned into an EditField action that writes the new text into the
- * matching ticket property.
+ * change flow is collected. Text that differs from what was last bound or forwarded is turned
+ * into an EditField action that writes it into the matching ticket property; repeats of known
+ * text are dropped, because they are not user edits.
  */
 package id.mit.cts.ticketdetail.problem
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import id.mit.cts.ui.view.EditTextAreaFormView
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import app.ticket2.Ticket2 as Ticket
 import app.res2.StringResources
@@ -27,9 +29,19 @@
 	private lateinit var formResolution: EditTextAreaFormView
 	private lateinit var formWorkaround: EditTextAreaFormView
 
+	/**
+	 * The text of each field that the view model already knows: last bound from a ticket or last
+	 * forwarded as an edit. A missing text counts as empty.
+	 */
+	private var knownResolution = ""
+	private var knownWorkaround = ""
+
 	override fun onTicketBound(ticket: Ticket) {
 		super.onTicketBound(ticket)
+		// Set the known text first, since setValue may trigger a change event right away
+		knownResolution = ticket.resolution.orEmpty()
 		formResolution.setValue(ticket.resolution)
+		knownWorkaround = ticket.workaround.orEmpty()
 		formWorkaround.setValue(ticket.workaround)
 	}
 
@@ -50,8 +62,12 @@
 			formWorkaround = this
 		}
 
+		// The new fields are empty, whatever an earlier view of this fragment contained
+		knownResolution = ""
+		knownWorkaround = ""
+
 		viewLifecycleOwner.lifecycleScope.launch {
-			// Forward every field change to the shared view model while the fragment is started
+			// Forward user edits to the shared view model while the fragment is started
 			repeatOnLifecycle(Lifecycle.State.STARTED) {
 				// The view and handler are read into locals when each started period begins, and
 				// both collectors use those values. repeatOnLifecycle cancels both collectors on
@@ -61,9 +77,12 @@
 				launch {
 					val changeEvent = resolutionView.changeEvent
 					val name = resolutionView.name
-					changeEvent.collectLatest { value ->
-						resolutionHandler(SharedTicketDetailViewModel.TicketDetailAction.EditField(name) { resolution = value })
-					}
+					changeEvent
+						.filter { value -> value.orEmpty() != knownResolution }
+						.collectLatest { value ->
+							knownResolution = value.orEmpty()
+							resolutionHandler(SharedTicketDetailViewModel.TicketDetailAction.EditField(name) { resolution = value })
+						}
 				}
 
 				val workaroundView = formWorkaround
@@ -71,9 +90,12 @@
 				launch {
 					val changeEvent = workaroundView.changeEvent
 					val name = workaroundView.name
-					changeEvent.collectLatest { value ->
-						workaroundHandler(SharedTicketDetailViewModel.TicketDetailAction.EditField(name) { workaround = value })
-					}
+					changeEvent
+						.filter { value -> value.orEmpty() != knownWorkaround }
+						.collectLatest { value ->
+							knownWorkaround = value.orEmpty()
+							workaroundHandler(SharedTicketDetailViewModel.TicketDetailAction.EditField(name) { workaround = value })
+						}
 				}
 			}
 		}
